Every ad network and every screen slot is configured through long, copy-pasted switch chains. The exposure-flag bookkeeping repeats the same five lines per slot, and the ad-type mapping is a ladder of string comparisons per code, with several codes sharing the same entries. Adding a network or a slot means editing these chains by hand, and gaps such as END's missing case are easy to miss. I want each slot's exposure slot and each code and platform-id pair's ad type declared once, in one readable place. Every existing result must stay exactly as it is.

Two places in this class are where the real configuration lives, and both are written as hand-copied control flow instead of data. In getPlatformAccountCheck a switch over PlatformList has nine near-identical cases. Each reads the matching PlatformListExpose flag, negates it into isExposeFlag and sets the flag if it was clear. The only thing that varies between cases is which PlatformListExpose constant is named. In getPlatformTypeForAdsHelper a switch over the ad type code holds chains of TextUtils.equals tests against platform ids, and the result is an AdsHelperFactory constant. Both are configuration tables that have been unrolled into code.

The cost is visible in the file. END has no case in the first switch, so END never prefers an exposure-flagged platform. You can only learn that by noticing an absence, and the comments have to call it out. In the mapping, codes 7 and 8 and code 10 repeat almost the same seven networks and differ only in two entries. Codes 17 and 18/22 differ only by "taboola". A maintainer who adds a network to one of those groups has to remember the siblings. Nothing in the structure helps with that.

For the exposure part, the natural fix is to let each PlatformList value name its own exposure slot. The two enums already line up by id, and every PlatformList value except END has a case that touches the PlatformListExpose constant of the same name. I am giving PlatformList a third constructor argument that holds that constant, with END passing null. A private accessor returns it. The enclosing class can call that accessor, just as it already calls the private setShowingFlag. The switch then collapses into one block: if the slot is non-null, read its flag, negate it into isExposeFlag, and set it when it was clear.

I did consider looking the slot up by matching getPlatformId against getID at run time. That would work today because the ids agree, but it turns an explicit pairing into a string coincidence and costs a scan per call. An explicit reference in the enum declaration is checked by the compiler. It also puts the fact that END has no exposure slot on the same line as END's ad location codes, where a reader will see it. Referencing PlatformListExpose constants from PlatformList's constant arguments is safe. PlatformListExpose does not refer back to PlatformList, so initialising one enum only triggers initialisation of the other, with no cycle.

Behaviour stays identical. For ZAPPING just after resetPlayerActivity, the present code sees a clear flag, so isExposeFlag is true and the flag is set. The second call sees it set and falls through to the weighted random pick. The new code does the same through the slot reference. For END, the present switch has no matching case, so isExposeFlag stays false on every call. The new code finds a null slot and leaves it false, with the same outcome. The reset methods are untouched and still clear the same flags.

For the mapping, I am replacing the switch with a static map from ad type code to a map from platform id to ad type. A static initialiser fills it through a small helper that takes the platform id, the ad type and the codes it applies to as varargs. Shared codes then become one line each. For example, "cauly" maps to GENERAL_AD_CAULY_BANNER for 7, 8 and 10, and "tordenix" maps to VIDEO_AD_TYPE_HOUSE for 5, 14 and 9. The lookup fetches the inner map for the code and then the entry for the id. If either is missing, adType stays at PLATFORM_ADS_TYPE_DEFULT, exactly as now.

Default-on-miss matches the present semantics. Codes that have no case today, such as 1, 3, 11 to 13, 16 and 20, have no inner map and give the default. An id not listed under its code gives the default. A null id compared with TextUtils.equals never matches today. HashMap.get with a null key finds nothing, because no null key is ever stored, so that also gives the default. String keys in a HashMap compare case-sensitively, like TextUtils.equals, so "Admob" still misses. The null-platform check that returns PLATFORM_ADS_TYPE_ERR stays in front of the lookup, and so do the log lines.

Two worked examples show the result is unchanged. A platform with code 10 and id "tnk" reaches the tnk branch of case 10 today and gets GENERAL_AD_TNK_VERTICAL_BANNER. In the table, "tnk" is registered for 10 with that constant, so the lookup returns it. The same "tnk" with code 7 falls through every branch of case 7/8 today and stays at -1. In the table, code 7's inner map has no "tnk" entry, so it also stays at -1. Likewise "taboola" under code 18 is -1 both ways, and under code 17 it is GENERAL_AD_TABOOLA_NATIVE both ways.

The ad type code is probably a plain int, since the present switch uses integer case labels. Looking it up in a map keyed by Integer autoboxes it, and small values map to the same boxed keys that were stored, so equality holds. I am not using an Android sparse array, because the file uses only java.util collections plus TextUtils. A HashMap keeps the imports in the same family. The two new imports are HashMap and Map, next to the existing HashSet and Set.

Declaration order matters for the static initialiser. The map field has to be declared before the static block that fills it, so I am placing both right after PLATFORM_ADS_TYPE_ERR. The helper that fills the inner maps is a private static method further down. Calling a method declared later from a static block is fine. The AdsHelperFactory constants are read during class initialisation, which is when the present code would read them on first use anyway. They are probably compile-time constants, in which case nothing changes.

I am keeping the table private. Callers use getPlatformTypeForAdsHelper, checkPlatformAdsType and getAdsType, and exposing the maps would let someone mutate the mapping at run time. Making the inner maps unmodifiable would be tidy, but nothing outside this class can reach them, so it adds ceremony without protection. checkPlatformAndAddAccounts still calls getPlatformTypeForAdsHelper twice per pArr element. Each call is now a map lookup rather than a string-compare ladder, but I am leaving that loop as it is, because its result and logging are unchanged.

Some comments have to follow the code. The PlatformList doc gains a sentence saying each value names its exposure slot and that END names none. The comment above the old switch in getPlatformAccountCheck now describes the single slot check, including why END always picks at random. The PlatformListExpose.reset comment said getPlatformAccountCheck never sets END. That is still true, but the reason is now that no PlatformList value links to END's slot, so I am saying that. The comments inside the mapping switch, about shared codes and missing ids, move to the table, where they describe the registrations.

The stray empty declaration after MAIN in PlatformList compiles and is harmless. I am leaving it alone, because touching it is not part of this work. The public surface stays as it is: the enum constant names, getPlatformId, getPlatformAdLoc, toString, the PlatformListExpose API and every public static method. Code that resets slots or compares getAdsType against PLATFORM_ADS_TYPE_DEFULT keeps working unchanged.

A test should pin the mapping exhaustively. For codes 0 through 25 and ids "tordenix", "cauly", "tnk", "criteo", "adpopcorn", "admob", "nextpaper", "google", "inmobi", "adfit", "taboola", "mopub", an unknown id and null, it should assert the same values the old switch yields. A null platform should still give -10. For exposure, it should call resetPlayerActivity and check that the first and second ZAPPING calls see true and then false. After reset(), END should show no exposure preference, and its flag should never change across repeated calls.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static com.tordenix.android.dmb.util.LogUtils.LOGD;
@@ -37,26 +39,30 @@
      * Each value pairs the key used to look up an Ad in the response with the ad location codes
      * accepted for that slot. An AdLoc contributes platforms only when its code exactly equals one
      * of these strings, so "02" and "2" do not match.
+     * Each value also names the PlatformListExpose slot whose flag getPlatformAccountCheck reads
+     * and sets. END names none, so it never prefers an exposure-flagged platform.
      */
     public enum PlatformList {
-        CLIP_ZAPPING("clip_zapping", new String[]{"61", "62"}),
-        CLIP_NATIVE("clip_native", new String[]{"55", "64"}),
-        NATIVE("native", new String[]{"55"}),
-        ZAPPING("zapping", new String[]{"42", "52"}),
-        VERTICAL("vertical", new String[]{"53", "40"}),
-        PROGRAM("program", new String[]{"54"}),
-        HOME("home", new String[]{"02"}),
-        HOME2("home2", new String[]{"63"}),
-        END("end", new String[]{ "04", "99"} ),
-        MAIN("main", new String[]{"51", "01"});
+        CLIP_ZAPPING("clip_zapping", new String[]{"61", "62"}, PlatformListExpose.CLIP_ZAPPING),
+        CLIP_NATIVE("clip_native", new String[]{"55", "64"}, PlatformListExpose.CLIP_NATIVE),
+        NATIVE("native", new String[]{"55"}, PlatformListExpose.NATIVE),
+        ZAPPING("zapping", new String[]{"42", "52"}, PlatformListExpose.ZAPPING),
+        VERTICAL("vertical", new String[]{"53", "40"}, PlatformListExpose.VERTICAL),
+        PROGRAM("program", new String[]{"54"}, PlatformListExpose.PROGRAM),
+        HOME("home", new String[]{"02"}, PlatformListExpose.HOME),
+        HOME2("home2", new String[]{"63"}, PlatformListExpose.HOME2),
+        END("end", new String[]{ "04", "99"}, null ),
+        MAIN("main", new String[]{"51", "01"}, PlatformListExpose.MAIN);
         ;
 
         private String id;
         private String[] ad_loc;
-
-        PlatformList(String id, String[] ad_loc) {
+        private PlatformListExpose exposeSlot;
+
+        PlatformList(String id, String[] ad_loc, PlatformListExpose exposeSlot) {
             this.id = id;
             this.ad_loc = ad_loc;
+            this.exposeSlot = exposeSlot;
         }
 
         public String getPlatformId() {
@@ -65,6 +71,13 @@
 
         public String[] getPlatformAdLoc() {
             return ad_loc;
+        }
+
+        /**
+         * The exposure slot tracked for this value, or null when the value has none (END).
+         */
+        private PlatformListExpose getExposeSlot() {
+            return exposeSlot;
         }
 
         @Override
@@ -125,7 +138,8 @@
         }
 
         /**
-         * END is not cleared here, and getPlatformAccountCheck never sets END either.
+         * END is not cleared here, and getPlatformAccountCheck never sets END either, because no
+         * PlatformList value links to END's slot.
          */
         public static void reset() {
             CLIP_ZAPPING.setShowingFlag(false);
@@ -178,6 +192,70 @@
     public static final int PLATFORM_ADS_TYPE_ERR = -10;
 
     /**
+     * Maps an ad type code to the platform ids accepted under it and the internal ad type each
+     * one gives. Codes and ids missing here give PLATFORM_ADS_TYPE_DEFULT. Ids compare
+     * case-sensitively, and a null id matches nothing.
+     */
+    private static final Map<Integer, Map<String, Integer>> sAdTypeTable = new HashMap<>();
+
+    static {
+        // Code 2: main slot networks. "inmobi", for example, is not listed and stays at the default.
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_MAIN, 2);
+        addAdTypeMapping("cauly", AdsHelperFactory.GENERAL_AD_CAULY_MAIN, 2);
+        addAdTypeMapping("tnk", AdsHelperFactory.GENERAL_AD_TNK_MAIN, 2);
+        addAdTypeMapping("criteo", AdsHelperFactory.GENERAL_AD_CRITEO_MAIN, 2);
+        addAdTypeMapping("adpopcorn", AdsHelperFactory.GENERAL_AD_ADPOP_MAIN, 2);
+        addAdTypeMapping("admob", AdsHelperFactory.GENERAL_AD_ADMOB_MAIN, 2);
+
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_END, 4);
+
+        // Codes 5 and 14 share the video mappings. Code 9 gives the house video type but only
+        // for "tordenix".
+        addAdTypeMapping("tordenix", AdsHelperFactory.VIDEO_AD_TYPE_HOUSE, 5, 14, 9);
+        addAdTypeMapping("nextpaper", AdsHelperFactory.VIDEO_AD_TYPE_NEXTPAPER, 5, 14);
+        addAdTypeMapping("google", AdsHelperFactory.VIDEO_AD_TYPE_ADSENSE, 5, 14);
+        addAdTypeMapping("inmobi", AdsHelperFactory.VIDEO_AD_TYPE_INMOBI, 5, 14);
+
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_ZAPPING, 6, 15);
+        addAdTypeMapping("tnk", AdsHelperFactory.GENERAL_AD_TNK_NATIVE, 6, 15);
+
+        // Codes 7, 8 and 10 share the banner types. "tordenix" gives the vertical type under 7
+        // and 8 but the program type under 10, and "tnk" is mapped only under 10.
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_VERTICAL, 7, 8);
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_PROGRAM, 10);
+        addAdTypeMapping("tnk", AdsHelperFactory.GENERAL_AD_TNK_VERTICAL_BANNER, 10);
+        addAdTypeMapping("cauly", AdsHelperFactory.GENERAL_AD_CAULY_BANNER, 7, 8, 10);
+        addAdTypeMapping("admob", AdsHelperFactory.GENERAL_AD_ADMOB_BANNER, 7, 8, 10);
+        addAdTypeMapping("adfit", AdsHelperFactory.GENERAL_AD_ADFIT_BANNER, 7, 8, 10);
+        addAdTypeMapping("criteo", AdsHelperFactory.GENERAL_AD_CRITEO_BANNER, 7, 8, 10);
+        addAdTypeMapping("inmobi", AdsHelperFactory.GENERAL_AD_INMOBI_BANNER, 7, 8, 10);
+        addAdTypeMapping("adpopcorn", AdsHelperFactory.GENERAL_AD_ADPOP_BANNER, 7, 8, 10);
+
+        // Codes 17, 18 and 22 share the native types; "taboola" is mapped only under 17.
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE, 17, 18, 22);
+        addAdTypeMapping("admob", AdsHelperFactory.GENERAL_AD_ADMOB_NATIVE, 17, 18, 22);
+        addAdTypeMapping("mopub", AdsHelperFactory.GENERAL_AD_MOPUB_NATIVE, 17, 18, 22);
+        addAdTypeMapping("taboola", AdsHelperFactory.GENERAL_AD_TABOOLA_NATIVE, 17);
+
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_HOME, 19);
+        addAdTypeMapping("tordenix", AdsHelperFactory.GENERAL_AD_HOUSE_HOME2, 21);
+    }
+
+    /**
+     * Registers pAdType for pPlatformId under every code in pCodes.
+     */
+    private static void addAdTypeMapping(String pPlatformId, int pAdType, int... pCodes) {
+        for (int code : pCodes) {
+            Map<String, Integer> platformIds = sAdTypeTable.get(code);
+            if (platformIds == null) {
+                platformIds = new HashMap<>();
+                sAdTypeTable.put(code, platformIds);
+            }
+            platformIds.put(pPlatformId, pAdType);
+        }
+    }
+
+    /**
      * pArr lists internal ad types to leave out of the candidates. A null platform from
      * getPlatformAccountCheck, which happens only when building the list threw, gives
      * PLATFORM_ADS_TYPE_ERR.
@@ -208,65 +286,16 @@
         if(platforms != null) {
             boolean isExposeFlag = false;
 
-            // Each case reads the slot's flag and then sets it, so only the first call after a
-            // reset sees isExposeFlag true. For example, after resetPlayerActivity the first
-            // ZAPPING call prefers flagged platforms and the second picks at random. END has no
-            // case, so it always picks at random.
-            switch (platformList) {
-                case ZAPPING:
-                    isExposeFlag = !PlatformListExpose.ZAPPING.isShowingFlag();
-                    if ( !PlatformListExpose.ZAPPING.isShowingFlag() ) {
-                        PlatformListExpose.ZAPPING.setShowingFlag(true);
-                    }
-                    break;
-                case VERTICAL:
-                    isExposeFlag = !PlatformListExpose.VERTICAL.isShowingFlag();
-                    if ( !PlatformListExpose.VERTICAL.isShowingFlag() ) {
-                        PlatformListExpose.VERTICAL.setShowingFlag(true);
-                    }
-                    break;
-                case PROGRAM:
-                    isExposeFlag = !PlatformListExpose.PROGRAM.isShowingFlag();
-                    if ( !PlatformListExpose.PROGRAM.isShowingFlag() ) {
-                        PlatformListExpose.PROGRAM.setShowingFlag(true);
-                    }
-                    break;
-                case HOME:
-                    isExposeFlag = !PlatformListExpose.HOME.isShowingFlag();
-                    if ( !PlatformListExpose.HOME.isShowingFlag() ) {
-                        PlatformListExpose.HOME.setShowingFlag(true);
-                    }
-                    break;
-                case HOME2:
-                    isExposeFlag = !PlatformListExpose.HOME2.isShowingFlag();
-                    if ( !PlatformListExpose.HOME2.isShowingFlag() ) {
-                        PlatformListExpose.HOME2.setShowingFlag(true);
-                    }
-                    break;
-                case MAIN:
-                    isExposeFlag = !PlatformListExpose.MAIN.isShowingFlag();
-                    if ( !PlatformListExpose.MAIN.isShowingFlag() ) {
-                        PlatformListExpose.MAIN.setShowingFlag(true);
-                    }
-                    break;
-                case CLIP_ZAPPING:
-                    isExposeFlag = !PlatformListExpose.CLIP_ZAPPING.isShowingFlag();
-                    if ( !PlatformListExpose.CLIP_ZAPPING.isShowingFlag() ) {
-                        PlatformListExpose.CLIP_ZAPPING.setShowingFlag(true);
-                    }
-                    break;
-                case CLIP_NATIVE:
-                    isExposeFlag = !PlatformListExpose.CLIP_NATIVE.isShowingFlag();
-                    if ( !PlatformListExpose.CLIP_NATIVE.isShowingFlag() ) {
-                        PlatformListExpose.CLIP_NATIVE.setShowingFlag(true);
-                    }
-                    break;
-                case NATIVE:
-                    isExposeFlag = !PlatformListExpose.NATIVE.isShowingFlag();
-                    if ( !PlatformListExpose.NATIVE.isShowingFlag() ) {
-                        PlatformListExpose.NATIVE.setShowingFlag(true);
-                    }
-                    break;
+            // The slot's flag is read and then set, so only the first call after a reset sees
+            // isExposeFlag true. For example, after resetPlayerActivity the first ZAPPING call
+            // prefers flagged platforms and the second picks at random. END links to no exposure
+            // slot, so it always picks at random.
+            final PlatformListExpose exposeSlot = platformList.getExposeSlot();
+            if (exposeSlot != null) {
+                isExposeFlag = !exposeSlot.isShowingFlag();
+                if ( !exposeSlot.isShowingFlag() ) {
+                    exposeSlot.setShowingFlag(true);
+                }
             }
 
             LOGD(TAG, "getPlatformAccountCheck " + "platformList :" + platformList.getPlatformId()+",isExposeFlag :"+isExposeFlag);
@@ -457,136 +486,17 @@
             return PLATFORM_ADS_TYPE_ERR;
         }
 
-        // Codes missing from the switch, such as 1, 3, 11 to 13, 16 and 20, keep this default. So
-        // does any platform id not listed under its code, including a null id, because
-        // TextUtils.equals compares case-sensitively.
+        // Codes missing from sAdTypeTable, such as 1, 3, 11 to 13, 16 and 20, keep this default.
+        // So does any platform id not registered under its code, including a null id, because the
+        // ids are compared case-sensitively and no null id is ever registered.
         int adType = PLATFORM_ADS_TYPE_DEFULT;
         // maps the ad type code and platform id to the internal ad type
-        switch (platform.getAd_type_code()) {
-            // Under code 2, for example, "cauly" gives GENERAL_AD_CAULY_MAIN, while "inmobi" stays
-            // at the default because it is not listed here.
-            case 2:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_MAIN;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "cauly")) {
-                    adType = AdsHelperFactory.GENERAL_AD_CAULY_MAIN;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "tnk")) {
-                    adType = AdsHelperFactory.GENERAL_AD_TNK_MAIN;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "criteo")) {
-                    adType = AdsHelperFactory.GENERAL_AD_CRITEO_MAIN;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "adpopcorn")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADPOP_MAIN;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "admob")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADMOB_MAIN;
-                }
-                break;
-            case 4:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_END;
-                }
-                break;
-            // Codes 5 and 14 share these video mappings. Code 9 gives the same house video type
-            // but only for "tordenix".
-            case 5:
-            case 14:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.VIDEO_AD_TYPE_HOUSE;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "nextpaper")) {
-                    adType = AdsHelperFactory.VIDEO_AD_TYPE_NEXTPAPER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "google")) {
-                    adType = AdsHelperFactory.VIDEO_AD_TYPE_ADSENSE;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "inmobi")) {
-                    adType = AdsHelperFactory.VIDEO_AD_TYPE_INMOBI;
-                }
-                break;
-            // Codes 6 and 15 share a mapping: "tordenix" gives the house zapping type and "tnk"
-            // the native type.
-            case 6:
-            case 15:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_ZAPPING;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "tnk")) {
-                    adType = AdsHelperFactory.GENERAL_AD_TNK_NATIVE;
-                }
-                break;
-            // Codes 7 and 8 map most networks to the same banner types as code 10. They differ in
-            // that "tordenix" gives the vertical type here but the program type under code 10, and
-            // "tnk" is mapped only under code 10.
-            case 7:
-            case 8:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_VERTICAL;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "cauly")) {
-                    adType = AdsHelperFactory.GENERAL_AD_CAULY_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "admob")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADMOB_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "adfit")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADFIT_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "criteo")) {
-                    adType = AdsHelperFactory.GENERAL_AD_CRITEO_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "inmobi")) {
-                    adType = AdsHelperFactory.GENERAL_AD_INMOBI_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "adpopcorn")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADPOP_BANNER;
-                }
-                break;
-            case 9:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.VIDEO_AD_TYPE_HOUSE;
-                }
-                break;
-            case 10:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_PROGRAM;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "cauly")) {
-                    adType = AdsHelperFactory.GENERAL_AD_CAULY_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "admob")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADMOB_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "tnk")) {
-                    adType = AdsHelperFactory.GENERAL_AD_TNK_VERTICAL_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "adfit")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADFIT_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "criteo")) {
-                    adType = AdsHelperFactory.GENERAL_AD_CRITEO_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "inmobi")) {
-                    adType = AdsHelperFactory.GENERAL_AD_INMOBI_BANNER;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "adpopcorn")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADPOP_BANNER;
-                }
-                break;
-            case 17:
-                if (TextUtils.equals(platform.getPlatform_id(), "admob")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADMOB_NATIVE;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "taboola")) {
-                    adType = AdsHelperFactory.GENERAL_AD_TABOOLA_NATIVE;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "mopub")) {
-                    adType = AdsHelperFactory.GENERAL_AD_MOPUB_NATIVE;
-                }
-                break;
-            // Codes 18 and 22 match code 17 except that "taboola" is not mapped and stays at the
-            // default.
-            case 18:
-            case 22:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_NATIVE;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "admob")) {
-                    adType = AdsHelperFactory.GENERAL_AD_ADMOB_NATIVE;
-                } else if (TextUtils.equals(platform.getPlatform_id(), "mopub")) {
-                    adType = AdsHelperFactory.GENERAL_AD_MOPUB_NATIVE;
-                }
-                break;
-            case 19:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_HOME;
-                }
-                break;
-            case 21:
-                if (TextUtils.equals(platform.getPlatform_id(), "tordenix")) {
-                    adType = AdsHelperFactory.GENERAL_AD_HOUSE_HOME2;
-                }
-                break;
+        final Map<String, Integer> platformIds = sAdTypeTable.get(platform.getAd_type_code());
+        if (platformIds != null) {
+            final Integer mappedType = platformIds.get(platform.getPlatform_id());
+            if (mappedType != null) {
+                adType = mappedType;
+            }
         }
         LOGI(TAG, "getPlatformTypeForAdsHelper adType : " + adType);
 
